The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences before it starts the work, and writes the result only after the work ends. If the app's process is killed or crashes in between, that in-progress status stays stored for good. From then on the status helpers keep reporting that work is running, and a guarded load is never started again. The status queries should recognise a stage left behind by a dead process and report it as the failure of that stage. A stage that is really running in the current process must still report as running.

Every stage change goes through setStatus. It stores the status in the volatile field and then, through putStatus, commits the status name under the key "STATUS" in the manager's preferences file. readStatus reads that key back and returns UNKNOWN only when nothing has been stored yet. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Because of this, other components learn what the worker is doing only from what was last committed.

The problem is in the order of those writes. onHandleIntent stores LOADING, EXPANDING or SAVING first and stores the outcome only after the work returns. If the process dies between the two writes, the in-progress status survives in preferences. That can happen when the system kills the app while a playlist loads, or when a runtime exception escapes the worker. A missing resource id that reaches getStringArray is one example, and an uncaught exception on the IntentService thread normally takes the process down. Nothing in the class ever clears such a leftover.

The consequences are concrete. The activity only starts a load when isLoadingOrExpanding returns false, and it only queues an expansion when isSavingOrExpanding returns false. Here is a case. Process A commits "STATUS" = LOADING and is then killed. In the next process, readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped every time. The status can only change when the service runs again, and the guard stops exactly that from happening. The same lock-out happens with EXPANDING or SAVING and the save-or-expand guard.

There is an obvious alternative: reset the stored status in onCreate. That fails for the reason above, because onCreate runs only after someone starts the service, and the stuck status is what prevents the start. A time limit on in-progress statuses is another option. It would need a guessed timeout, and a slow but healthy expansion could be declared dead while it is still working. Storing the pid is tempting, but pids get reused, so a new process could inherit the number of the dead one.

What I want is a marker that is unique to each process and cannot match a marker written by a process that no longer exists. I will add a static final PROCESS_TOKEN initialised from UUID.randomUUID() when the class loads. putStatus will store it as "STATUS_OWNER", built as the key plus "_OWNER", in the same commit as the status name, so a reader never sees a status paired with someone else's marker. readStatus then compares the stored owner with its own token. If they match, the status was written by this process's worker and is returned as it is. If they differ, or the owner key is missing, the writer is gone.

When the writer is gone, only the three in-progress statuses are wrong. A small helper, abandonedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and passes everything else through. Those error statuses already exist and callers already handle them, since they are the ones the worker sets when a stage fails. A FRESH, SAVED or CANCELLED_LOADING from an earlier process is still a true record of how the last run ended, so it stays as stored. readStatus also commits the repaired value with the current token. The stored data then stops saying that work is running, even for readers that never call readStatus again.

There is a race to deal with. The repair writes to the same key that the worker writes to. Suppose readStatus in the activity reads a foreign LOADING. In the same moment this process's worker commits its own LOADING, and then the repair commits ERROR_LOADING over it. A live stage would then read as failed. To prevent this, putStatus's edit-and-commit and readStatus's read-and-repair both run inside synchronized(STATUS_LOCK), a static lock object. There are then only two possible orders. If the worker writes first, readStatus sees this process's token and leaves the status alone. If the repair runs first, the worker's LOADING is committed after it and wins. Both happen in one process, so a JVM monitor is enough.

I will also call readStatus(this) in onCreate, right after the broadcast manager is fetched. If a leftover exists, it is settled as soon as a new service instance comes up, before the first queued intent commits its own status. Strictly the lazy repair would cover this too, but doing it in onCreate keeps the stored data honest even when the service is started without a status check first.

Take the same example under the new lines. The old process stored "STATUS" = LOADING with owner token x, or with no owner at all if the data predates this change. The new process has token y. readStatus sees that the owner is not y, maps LOADING to ERROR_LOADING, commits ERROR_LOADING with owner y, and returns ERROR_LOADING. isLoadingOrExpanding now returns false, so the guarded load starts. Inside that load, setStatus(LOADING) stores owner y, and while the worker runs readStatus returns LOADING exactly as it does today.

Existing data and callers keep working. The "STATUS" key and its value format stay as they are, and the new key sits next to them. Data written before the marker existed has no owner and counts as foreign. The only effect is that an old stuck in-progress status gets repaired, which is the point of the change. readStatus keeps its signature and still returns UNKNOWN when nothing is stored. The three boolean helpers keep their signatures and their logic, so the activity's calls compile and behave as before in every case except the abandoned-stage case.

One assumption needs checking. The marker only means "the same process" if the readers and the service share a process. The service probably runs in the app's default process. The static currentPlaylist handoff already depends on that, and MODE_PRIVATE preferences are not reliable across processes anyway. If the service ever moves to its own process, this comparison would mark live stages as abandoned and would need rethinking.

The comments change along with the code. The class header will explain that stored statuses carry a process marker and that stages abandoned by a dead process read as errors. The setStatus comment will say what the stored copy now records, and putStatus will explain both the lock and the single commit. The readStatus documentation will list the mapping. The notes on isLoadingOrExpanding and isSavingOrExpanding will state that a leftover from a dead process reads as false.

A test should seed the preferences with "STATUS" = EXPANDING and no owner. It should then check that readStatus returns ERROR_EXPANDING, that isSavingOrExpanding and isExpanding return false, and that the stored string is now ERROR_EXPANDING. A second case should seed FRESH with no owner and confirm it comes back unchanged. A third should drive a status through the service in the same process and confirm that LOADING or EXPANDING is still reported as running.

@@ -2,7 +2,11 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome as a local broadcast. Every stage change goes through
  * setStatus, which keeps the status in memory and also writes it to shared preferences, so other
- * components can query it through the static read helpers without binding to the service. The
+ * components can query it through the static read helpers without binding to the service. Each
+ * stored status is tagged with a marker of the process that wrote it, and the read helpers report
+ * a LOADING, EXPANDING or SAVING left behind by a process that has since died as the matching
+ * error status, so a killed or crashed worker cannot leave the app believing work is still
+ * running. The
  * finished playlist is kept in a static field, and receivers fetch it from there using the id in
  * the broadcast. EXPAND and SAVE work on that stored playlist, so a LOAD or setCurrentPlaylist has
  * to come first. CANCEL is handled on the main thread in onStartCommand, and the worker checks the
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio521440_PlaylistManager extends IntentService {
 
@@ -40,6 +45,17 @@
 
 	// shared with the receivers of the broadcasts, which carry only the playlist id
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Marks the stored status with the process that wrote it. It is created once when this class is
+	 * loaded, so a status written by a process that has since been killed carries a different
+	 * marker than any status written now.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards writes of the stored status against the repair done in readStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	public Audio521440_PlaylistManager() {
 		super("Audio521440_PlaylistManager");
@@ -57,6 +73,9 @@
 	public void onCreate() {
 		super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A stage left in progress by a process that died is settled here, before the first
+        // intent of this instance stores its own status.
+        readStatus(this);
     }
 	
 	@Override
@@ -328,6 +347,8 @@
 
 	/**
 	 * The field serves this instance, and the stored copy serves readStatus in other components.
+	 * The stored copy also names the writing process, so readStatus can tell a stage that is still
+	 * running here from one abandoned when an earlier process died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -340,27 +361,74 @@
 		if(sp != null) {
 			SharedPreferences.Editor e = sp.edit(); 
 			if(e != null) {
-				e.putString(key, value.name());
-				// commit writes synchronously, so the next readStatus already sees this status.
-				e.commit();
-			}
-		}
-	}
-	
-	
-	/**
-	 * This returns UNKNOWN when no status has been stored yet.
+				// The lock keeps this write from interleaving with the repair in readStatus, so a
+				// stage this process has just entered is never overwritten as abandoned.
+				synchronized(STATUS_LOCK) {
+					e.putString(key, value.name());
+					// The owner is stored in the same commit as the status, so a reader never sees
+					// a status paired with another process's marker.
+					e.putString(key + "_OWNER", PROCESS_TOKEN);
+					// commit writes synchronously, so the next readStatus already sees this status.
+					e.commit();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * This returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING that
+	 * was stored by another process, or before statuses carried a process marker, belongs to a
+	 * worker that no longer runs; it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+	 * and stored that way, so the in-progress helpers stop reporting it. Every other status is
+	 * returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp;
 		sp = cw.getSharedPreferences("com.mivorio.dev658544.app960989.Audio521440.PlaylistManager", Context.MODE_PRIVATE);
 		if(sp != null) {
-			if(sp.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Read and repaired under the lock that putStatus writes under, so a stage the worker of
+			// this process enters at the same moment is either seen as its own or written after
+			// the repair.
+			synchronized(STATUS_LOCK) {
+				if(sp.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					String owner = sp.getString("STATUS_OWNER", null);
+					if(!PROCESS_TOKEN.equals(owner)) {
+						PlaylistStatus settled = abandonedStatus(status);
+						if(settled != status) {
+							status = settled;
+							SharedPreferences.Editor e = sp.edit();
+							if(e != null) {
+								e.putString("STATUS", settled.name());
+								e.putString("STATUS_OWNER", PROCESS_TOKEN);
+								e.commit();
+							}
+						}
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a stage that was still running when its process died to the error of that stage; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if(status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 
     static boolean isExpanding(ContextWrapper context) {
@@ -369,7 +437,8 @@
 
 	/**
 	 * This is true while the worker is in the first stage of either action; FRESH, STALE and later
-	 * statuses read as false.
+	 * statuses read as false. A LOADING or EXPANDING left behind by a process that died reads as
+	 * its error status through readStatus, so it also reads as false and a new load can start.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		boolean result = false;
@@ -387,7 +456,8 @@
 	
     /**
      * A save that runs straight after an expansion shows first EXPANDING and then SAVING, so this
-     * stays true through both.
+     * stays true through both. A SAVING or EXPANDING left behind by a process that died reads as
+     * false, because readStatus reports it as the error of that stage.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
